The rating group's visibility in executeBindings is hard to follow. The rule is to hide the group when there is no rank, no review count, or a review count of "0". Today that rule is spread over several guarded blocks with a pile of intermediate booleans and extra dirty bits, and nothing uses those bits. I want the rule written once, plainly, with the same outcome for every input, so it can be read and changed safely.

Today the visibility decision runs in stages. First bIsGoodsRate compares satisfyRank to 0.0 and ORs 0x20 or 0x10 into the local dirtyFlags. A block guarded by 0x10 then checks whether reviewTxt is empty. Another block folds the two results into bIsGoodsRateAndIsReviewCountEmpty and sets 0x8 or 0x4. A block guarded by 0x4 then tests ("0").equals(reviewTxt). A final block re-guards with 0x3, sets 0x80 or 0x40, and picks View.GONE or View.VISIBLE. The mutated dirtyFlags is a local copy, and the last write block checks only 0x3. So bits 0x4 to 0x80 do nothing except choose which of the earlier checks run. The result is a chain of short-circuit ORs spelled out in four separate places. One of them also carries a self-assignment of the long boolean in its else branch.

The rule the blocks implement is simple: hide the group when satisfyRank == 0.0, or when reviewTxt is non-null and empty, or when reviewTxt equals "0". I can compute that in one boolean expression inside the existing 0x3 block, right after the price string, and derive groupViewVisibility from it. Java's || short-circuits in the same order the bits did. So the empty check still happens only for a non-zero rank, and the "0" check only when neither earlier condition held. I keep the null guard before isEmpty, because reviewTxt is null whenever data is null. I prefer this to keeping the staged structure with better comments, because the staging is the awkward part, not the naming.

With the stages gone, bIsGoodsRate, bIsReviewCountEmpty, bIsGoodsRateAndIsReviewCountEmpty and the long dataIsReviewCount… boolean have no readers, so their declarations go too. The class header says bits 0x4 to 0x80 record which branch of the visibility logic ran. That stops being true, so the header should say that only 0x1 and 0x2 are used. The note about optDouble returning NaN for a missing or non-numeric rank still matters, because NaN == 0.0 is false. I move it next to the new expression.

Some examples: rank 4.5 with reviewCount "12" gives VISIBLE today, via 0x10, 0x4, a failed "0" check and 0x40. The new expression gives false || false || false, which is VISIBLE. Rank 4.5 with reviewCount "" gives GONE today through 0x8 and 0x80. The new expression gives true at the second term, so GONE. Rank 0.0 with reviewCount "7" is GONE in both versions from the first term alone. With data null, satisfyRank stays 0.0, so the group is GONE either way. A missing satisfyRank gives NaN, which counts as non-zero, so a count of "3" leaves the group VISIBLE in both.

A test should bind JSON objects covering each case: rank 0.0, empty count, count "0", count "00", missing rank, and null data. It should then assert groupView's visibility, and also that the price text and other views are written as before. mDirtyFlags, setData and invalidateAll are untouched, so rebind scheduling stays the same.

@@ -3,8 +3,7 @@
  * and name text. setData stores a JSONObject, sets dirty bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2 instead. executeBindings takes and clears the flags under a lock,
  * reads the JSON, works out the price string and the rating group's visibility, and writes them to
- * the views. Bits 0x4 to 0x80 are set only on the local copy of the flags, to record which branch
- * of the visibility logic ran.
+ * the views. Only bits 0x1 and 0x2 are used, so a single mask check guards every read and write.
  */
 package com.renvadex.databinding;
 
@@ -118,13 +117,9 @@
         String imageUrl = null;
         String optPrcText = null;
         String prdNm = null;
-        boolean bIsGoodsRate = false;
         int groupViewVisibility = 0;
         java.lang.String dataOptPrcTextPriceTxtPriceString = null;
-        boolean bIsReviewCountEmpty = false;
-        boolean bIsGoodsRateAndIsReviewCountEmpty = false;
         double satisfyRank = 0.0;
-        boolean dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse = false;
         boolean dataIsChecked = false;
 
         // 0x3 covers both setData (0x1) and invalidateAll (0x2); when neither is set, nothing is
@@ -158,80 +153,18 @@
             }
 
 
-            // read data.satisfyRank == 0.0
-            bIsGoodsRate = (satisfyRank) == (0.0);
-            // bIsGoodsRate is true only for a rank of exactly 0.0. optDouble gives NaN for a
-            // missing or non-numeric satisfyRank, and NaN == 0.0 is false, so such a rank counts
-            // as non-zero.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (bIsGoodsRate) {
-                    // 0x20 records a rank of 0 and 0x10 a non-zero rank; only 0x10 lets the
-                    // emptiness check on reviewCount run.
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
             // read data.prdPrice.unitTxt + data.prdPrice.optPrcText
             dataOptPrcTextPriceTxtPriceString = (unitTxt == null && optPrcText == null) ? null : unitTxt + optPrcText;
-        }
-
-        // Skipped when the rank is 0.0, because the rank alone already settles the result below.
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            // read data.reviewCount.isEmpty()
-            if (reviewTxt != null) {
-                bIsReviewCountEmpty = (reviewTxt.isEmpty());
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The combined flag is true when the rank is 0.0 or the review count is empty; for
-            // example, rank 4.5 with reviewCount "" gives true.
-            if (bIsGoodsRate) {
-                bIsGoodsRateAndIsReviewCountEmpty = true;
-            } else {
-                bIsGoodsRateAndIsReviewCountEmpty = bIsReviewCountEmpty;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (bIsGoodsRateAndIsReviewCountEmpty) {
-                    // 0x4, meaning neither condition held, allows the "0" check next; 0x8 skips
-                    // it.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // "0".equals is null-safe and matches only the exact text "0", not "00" or " 0".
-        if ((dirtyFlags & 0x4L) != 0) {
-
-                // read data.reviewCount == 0
-                dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse = ("0").equals(reviewTxt);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // For example, rank 4.5 with reviewCount "12" sets 0x10, finds the count not empty,
-            // sets 0x4 and fails the "0" check, so the group stays VISIBLE.
-            if (bIsGoodsRateAndIsReviewCountEmpty) {
-                dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse = true;
-            } else {
-                dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse = dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse) {
-                    // These bits record the chosen visibility branch on the local copy only.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            // hidden when there is no rank, no review count or a review count of 0
-            groupViewVisibility = dataIsReviewCountIsEmptyGroupViewVisibilityBooleanTrueGroupViewVisibilityBooleanFalse ? View.GONE : View.VISIBLE;
+
+            // hidden when there is no rank, no review count or a review count of 0. Only a rank of
+            // exactly 0.0 counts as no rank: optDouble gives NaN for a missing or non-numeric
+            // satisfyRank, and NaN == 0.0 is false. "0".equals is null-safe and matches only the
+            // exact text "0", not "00" or " 0". For example, rank 4.5 with reviewCount "12" keeps
+            // the group VISIBLE, while rank 4.5 with reviewCount "" hides it.
+            boolean hideGroup = satisfyRank == 0.0
+                    || (reviewTxt != null && reviewTxt.isEmpty())
+                    || ("0").equals(reviewTxt);
+            groupViewVisibility = hideGroup ? View.GONE : View.VISIBLE;
         }
         // All six views are written together whenever data changed or everything was invalidated;
         // there is no per-field update.
